The submit button on the change-password screen only reacts to typing in the confirm field. If the user fills the confirm field first, or shortens the old or new password afterwards, the button keeps a stale enabled or disabled state. Editing any of the three fields should update the button. Returning to the screen or tapping submit should also stop piling up extra text listeners.

Today `initData` builds a new anonymous `TextWatcher` and attaches it to `_psws_et` only. Its `afterTextChanged` reads all three fields and enables `submit` once each holds at least 6 characters. Otherwise it disables the button. Because nothing listens to `psw_et` or `psws_et`, the button state is only recomputed when the confirm text changes. `initData` runs from `onResume` and again inside the `modifyPsw_` click handler. Each call creates a fresh watcher, so the confirm field collects duplicate listeners that all do the same work.

I want one watcher held in a field and attached to all three `EditText`s. The body of `afterTextChanged` stays as it is. It already reads every field, applies the same `>= 6` threshold and sets `modifyPsw_` as the click listener, so it is correct whichever field triggered it. `initData` then first calls `removeTextChangedListener` for that watcher on each field and then adds it. This makes repeated calls from `onResume` and from `onClick` harmless. I prefer this to moving the registration into `onCreate`. The views are looked up in `initView` during `onResume`, and keeping the remove-then-add pattern in `initData` keeps the existing call sites valid. I also prefer it to three separate watchers, which would each repeat the same threshold logic. The shared watcher is a field declared after `initData`, in the same way `modifyPsw_` is declared after the methods that use it. It is only dereferenced at runtime after construction, so the order is fine.

Take old "abc123", new "abcd12" and confirm "abcd12". The button is enabled. If the user then deletes two characters from the old field, leaving "abc1", the present code leaves the button enabled because the confirm field did not change. A tap then reaches the final else branch and shows the "密码格式错误" toast. With the shared watcher, the deletion fires `afterTextChanged`, `psw.length()` is 4, and `submit.setEnabled(false)` runs right away. In a second case the user types the confirm field first and then the old and new fields. Today the button never enables until the confirm field is touched again. With the change it enables on the keystroke that brings the new field to 6 characters.

Nothing changes on the server side. The click validation, the toasts and `modifyPsw` are untouched. Several comments become false and need mending: the class header says the watcher sits on the confirm field, `onResume` says each resume stacks another watcher, and the click handler says `initData` adds another watcher and that the cached values only refresh on confirm edits. The click handler still re-reads the fields, which does no harm.

A test should pin down three things. Shortening any single field below 6 characters disables `submit`. Filling the fields in any order enables it on the last qualifying keystroke. After several resumes and clicks, a single edit runs `afterTextChanged` only once.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user change the login password. On each resume the three password fields and
- * the submit button are looked up, and a watcher is attached to the confirm field. Once all three
+ * the submit button are looked up, and one watcher is attached to all three fields. Once all three
  * fields hold at least 6 characters, the watcher enables the button and gives it modifyPsw_. That
  * listener re-reads the fields and validates them before calling modifyPsw. modifyPsw posts the
  * user ID, token and AES-encoded passwords; on success it clears the user data, closes this screen
@@ -77,8 +77,8 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// initView and initData run on every resume, so returning to this screen adds one more
-		// watcher to the confirm field each time.
+		// initView and initData run on every resume; initData re-attaches the one shared watcher
+		// to the three fields without stacking copies.
 		initView();
 		initData();
 	}
@@ -114,40 +114,50 @@
 	
 	private void initData() {
 		
-		// Only the confirm field is watched, so editing the old or new field alone does not change
-		// the button state.
-		_psws_et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
+		// The same watcher is attached to all three fields, so editing any of them refreshes the
+		// button state. It is removed first so that repeated calls never stack duplicates.
+		psw_et.removeTextChangedListener(pswWatcher);
+		psws_et.removeTextChangedListener(pswWatcher);
+		_psws_et.removeTextChangedListener(pswWatcher);
+		psw_et.addTextChangedListener(pswWatcher);
+		psws_et.addTextChangedListener(pswWatcher);
+		_psws_et.addTextChangedListener(pswWatcher);
+	}
+	
+	/**
+	 * 密码框文本监听
+	 */
+	private TextWatcher pswWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Edits to any of the three fields refresh these cached values, to enable the
+			// button. The click handler reads the fields again.
+			psw = psw_et.getText().toString();
+			psws = psws_et.getText().toString();
+			_psws = _psws_et.getText().toString();
+			// Only a lower bound is checked here, e.g. old "abc123" (6), new "abcd12" (6),
+			// confirm "abcd1" (5) keeps the button disabled until one more character is typed;
+			// the 16-character limit is enforced on click.
+			if(psw.length()>=6&&psws.length()>=6&&_psws.length()>=6){
+				submit.setEnabled(true);
+				// The click listener is attached only after the threshold is first met;
+				// re-attaching the same listener object on later edits has no extra effect.
+				submit.setOnClickListener(modifyPsw_);
+			}else{
+				submit.setEnabled(false);
 			}
 			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only edits to the confirm field refresh these three cached values, to enable the
-				// button. The click handler reads the fields again.
-				psw = psw_et.getText().toString();
-				psws = psws_et.getText().toString();
-				_psws = _psws_et.getText().toString();
-				// Only a lower bound is checked here, e.g. old "abc123" (6), new "abcd12" (6),
-				// confirm "abcd1" (5) keeps the button disabled until one more character is typed;
-				// the 16-character limit is enforced on click.
-				if(psw.length()>=6&&psws.length()>=6&&_psws.length()>=6){
-					submit.setEnabled(true);
-					// The click listener is attached only after the threshold is first met;
-					// re-attaching the same listener object on later edits has no extra effect.
-					submit.setOnClickListener(modifyPsw_);
-				}else{
-					submit.setEnabled(false);
-				}
-				
-			}
-		});
-	}
+		}
+	};
 	
 	/**
 	 * 修改密码
@@ -251,15 +261,14 @@
 	 */
 	private View.OnClickListener modifyPsw_ = new View.OnClickListener() {
 		
-		// Validates the three fields as they read now. The initData call adds yet another watcher
-		// to the confirm field.
+		// Validates the three fields as they read now. The initData call only re-attaches the
+		// shared watcher, so it does not stack listeners.
 		@Override
 		public void onClick(View v) {
 			
-			//注册确认密码框的文本监听
+			//注册密码框的文本监听
 			initData();
-			// Re-reads all three fields because the cached values only refresh when the confirm
-			// field is edited.
+			// Re-reads all three fields so validation always uses the current text.
 			psw = psw_et.getText().toString();
 			psws = psws_et.getText().toString();
 			_psws = _psws_et.getText().toString();
